The terms screen can only show a proper heading for three built-in document types; any other type falls back to the layout's default title. Callers should be able to supply their own heading when opening the screen, so new terms documents get a correct title.

Right now onCreate reads a single extra, "TYPE_INTENT_TERMS_INFO_TYPE", into infoType, and the heading comes only from a chain of equals checks. "term_clause", "term_personal" and "term_sms" map to convert_text_01, 02 and 03. Every other value, and a missing extra, leaves titleView with whatever the layout provides. The page address comes from Util.getTermsUrl, so a new document type probably only needs a server-side or Util change. Its heading, though, needs a new branch here every time. The class already declares a termsTitle field that nothing uses, which points at the missing piece: a title supplied by the caller.

I want an optional extra, "TYPE_INTENT_TERMS_TITLE", read in the same try block and the same hasExtra/getString style as the type extra. A non-empty value wins over the type mapping. Otherwise the existing three branches apply unchanged. I prefer this to adding a fourth hard-coded branch because it removes the need to touch this screen for each new document. I also prefer it to deriving the title from the page's own title in the WebView client. That would show nothing until the page loads, and the page title may not match the app's wording.

Today the screen is opened from the join flow and the bankbook payment flow. Both only build the intent around TermsInformationActivity and don't set the new extra. They keep exactly the title they get now. An empty string is treated as absent, so a caller passing "" cannot blank out the heading. I also update the class header comment and the comment over the title chain so they describe the override. A test should check that the override beats a known type, that an unknown type plus a title shows that title, and that a missing or empty title leaves current behaviour intact.

Examples: with type "term_sms" and no title, the heading is convert_text_03, before and after. With type "term_sms" and title "Refund policy", it is convert_text_03 today and "Refund policy" afterwards. With type "term_refund" and title "Refund policy", today it stays the layout default; afterwards it reads "Refund policy".

@@ -1,6 +1,7 @@
 /*
  * Shows one terms document in a WebView, chosen by the "TYPE_INTENT_TERMS_INFO_TYPE" extra.
- * onCreate reads the extra, sets the title for the three known types, configures the WebView and
+ * onCreate reads the extra, sets the title from the optional "TYPE_INTENT_TERMS_TITLE" extra or, when
+ * that is absent or empty, for the three known types, configures the WebView and
  * loads the address that Util.getTermsUrl returns for the type. TermsChromeClient drives the
  * progress bar from the page's progress, and TermsWebViewClient keeps every link inside the same
  * WebView. The back key walks the page history before closing the screen.
@@ -65,6 +66,9 @@
 			// Util.getTermsUrl.
 			if (intent.hasExtra("TYPE_INTENT_TERMS_INFO_TYPE")) 
 				infoType = intent.getExtras().getString("TYPE_INTENT_TERMS_INFO_TYPE");
+			// Optional title supplied by the caller; it overrides the title chosen from the type.
+			if (intent.hasExtra("TYPE_INTENT_TERMS_TITLE")) 
+				termsTitle = intent.getExtras().getString("TYPE_INTENT_TERMS_TITLE");
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -80,8 +84,11 @@
 		// Stays hidden until TermsChromeClient reports progress below 100.
 		progressBar.setVisibility(View.GONE);
 
-		// Any type other than these three leaves the title as the layout provides it.
-		if(infoType!=null && infoType.equals("term_clause")){
+		// A non-empty caller title wins. Otherwise any type other than these three leaves the title
+		// as the layout provides it.
+		if(termsTitle!=null && termsTitle.length()>0){
+			titleView.setText(termsTitle);
+		}else if(infoType!=null && infoType.equals("term_clause")){
 			titleView.setText(getResources().getString(R.string.convert_text_01));
 		}else if(infoType!=null && infoType.equals("term_personal")){
 			titleView.setText(getResources().getString(R.string.convert_text_02));
